The Original Message window shows the complete text of a received message but gives no way to search in it. Long messages, ADEXP messages especially, force the user to scroll and scan by eye for a route point, an aerodrome or a field. The window should let the user look for a string, matched without regard to case. It should be able to jump to the next occurrence and wrap around at the end. It should say when the string does not occur at all. The search belongs in the frame actions, in the text popup and on the usual keys (Ctrl+F, F3).

The controller builds a FlightPlanTextPanel and fills its text area through displayOriginalMessage when the fetching task replies. It offers exactly one action. The copy action is registered with registerPopupActionForComponent on the text area and handed to the frame in stateChanged through getFrameAdapter().setActions(Arrays.asList(copyAction)). refreshViewState enables that action only while the controller is active and the text is not empty. Nothing in the controller helps the user find something in the message. The only way to locate a field is to scroll the read-only area and read.

I want two actions next to copy. Find asks for a string, remembers it and selects its first occurrence. Find Next continues from the end of the current selection. They go into the same two places as copy: the popup of the text area and the frame action list. Both also get key bindings on the text area itself, Ctrl+F and F3, in its WHEN_FOCUSED input map and its action map. I keep the three actions as final fields built in the constructor, exactly as copyAction is, so that stateChanged and refreshViewState can reach them. The remembered string is a plain mutable field, null until the first search.

Find and Find Next are simple AbstractActions. Copy has its own base class, ChmiCopyAction, which probably carries the name and icon of a copy action, but nothing like it exists for searching. AbstractAction with a name passed to its constructor is the standard way. Asking for the string with JOptionPane.showInputDialog keeps the change inside this controller. No new panel or field on FlightPlanTextPanel is needed, and I do not know that class's layout well enough to grow it safely. The dialog is pre-filled with the previous search string, so repeating or adjusting a search is quick. A cancelled dialog returns null, and that leaves everything as it was. An empty answer also changes nothing.

Matching has to ignore case. Message texts are mostly upper case and users often type lower case. I do not upper-case both strings, because String.toUpperCase can change the length of some characters. The offsets found in the converted text would then no longer line up with the text area. Instead a small static helper walks the text with regionMatches(true, ...) and returns the first offset at or after the start. It returns -1 when there is none, including when the pattern is longer than what remains. The offsets it returns are therefore always valid positions in the area's own text.

A new search from the Find action always starts at offset 0, so entering a string shows its first occurrence. Find Next starts at getSelectionEnd() of the text area. After a match is selected, that is just past the match, so repeated presses step through the occurrences. If the user has clicked elsewhere instead, the selection end is the caret, and the search continues from where the user is reading. When nothing is found from a start greater than zero, the search wraps and tries again from zero. Only when that also fails does a message dialog say the string was not found. A found match is selected with select(index, index + length) after requestFocusInWindow. Selecting moves the caret, which should scroll the match into view, and the focus makes the selection visible.

Enabling follows the pattern refreshViewState already has. I compute once whether the controller is active and the text is not empty, and use that for copy and for find. Find Next additionally needs a remembered string. The Find action calls refreshViewState right after storing a new string, so Find Next becomes available from the first search on. displayOriginalMessage and stateChanged already end with refreshViewState, so all three actions follow the reply and the controller's activity without more wiring. The key bindings are safe while the actions are disabled: Swing does not fire a disabled action from an action map. That is also why findNextAction's body needs no check of the string for null.

The remembered string does not depend on the message text, so displayOriginalMessage does not need to clear it. If the text is replaced, a Find Next simply searches the new text from the caret. The constructor signature stays as it is, so the place that builds this controller with the server, the owner from FlightControllerUtil, the context and the message id is untouched. getName, the fetching task and the copy behaviour do not change either. The only visible differences are two more entries in the frame actions and the popup, and the two keys.

The header comment describes the copy action and where it is offered, so I extend it with the find actions, their keys and the wrap-around. The comment in refreshViewState speaks only of copy, so it has to cover find and the extra condition on Find Next. The imports gain AbstractAction, JOptionPane and KeyStroke, all from javax.swing, which the file already uses.

Take a message text "(FPL-DLH4AB-IS -A320/M" as an example. Today the user can only copy it or read it. With the change, typing "a320" into the Find dialog searches from offset 0. The helper skips "(FPL-DLH4AB-IS -" and matches at offset 16, because regionMatches ignores case. The area then selects offsets 16 to 20. Pressing F3 searches from the selection end, 20, where only "/M" is left, so nothing is found. As the start was above zero, the search wraps and finds offset 16 again. Searching "EGLL" in the same text fails both from 0 and, with no wrap needed, it shows the not-found dialog and keeps the current selection.

Edge cases for the helper: an empty text never enables Find. A pattern longer than the text returns -1 at once because the loop condition fails. A start beyond the text length does the same and leads to the wrap. A negative start cannot occur, since selection offsets are never negative, but Math.max keeps the helper safe anyway.

A test should pin down case-insensitive matching at the right offset and stepping through several occurrences with Find Next. It should check the wrap from the last occurrence back to the first, the not-found path leaving the selection unchanged, and Find Next staying disabled until a first search and while the text is empty or the controller is inactive. The helper can be tested directly with strings such as a match at offset 0, a match at the very end, and a pattern one character longer than the remainder.

@@ -3,6 +3,8 @@
  * When the controller first becomes RUNNING it opens its frame and launches
  * GetFlightPlanOriginalMessageTask. The result arrives through displayOriginalMessage. A copy
  * action, offered in the frame and in the text popup, copies the selection or the whole text.
+ * Find and find-next actions, offered the same way and bound to Ctrl+F and F3 in the text area,
+ * select the next case-insensitive occurrence of a searched string, wrapping around at the end.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -20,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The window showing the original message of a flight plan, as the server received it (opened
@@ -37,6 +42,11 @@
 
     private final FlightPlanTextPanel view;
     private final Action copyAction;
+    private final Action findAction;
+    private final Action findNextAction;
+
+    /** The last string searched for, or null before the first search. */
+    private String searchText;
 
     public FlightPlanOriginalMessageControllerImpl(FPServer server, WorkspaceComponentOwner owner, UsageContext context,
             String messageId) {
@@ -58,6 +68,36 @@
             }
         };
         registerPopupActionForComponent(copyAction, view.getTextArea());
+
+        findAction = new AbstractAction("Find...") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object text = JOptionPane.showInputDialog(view, "Text to find:", "Find",
+                        JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+                if (text != null && text.toString().length() > 0) {
+                    searchText = text.toString();
+                    refreshViewState();
+                    // A new search always starts from the beginning of the message.
+                    findFrom(0);
+                }
+            }
+        };
+        findNextAction = new AbstractAction("Find Next") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findFrom(view.getTextArea().getSelectionEnd());
+            }
+        };
+        registerPopupActionForComponent(findAction, view.getTextArea());
+        registerPopupActionForComponent(findNextAction, view.getTextArea());
+        view.getTextArea().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl F"), "find");
+        view.getTextArea().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F3"), "findNext");
+        view.getTextArea().getActionMap().put("find", findAction);
+        view.getTextArea().getActionMap().put("findNext", findNextAction);
     }
 
     public void displayOriginalMessage(String text) {
@@ -68,9 +108,37 @@
     }
 
     private void refreshViewState() {
-        // Copy stays disabled while the controller is inactive or the text is still empty, as it
-        // is before the reply arrives.
-        copyAction.setEnabled(isActive() && view.getTextArea().getText().length() > 0);
+        // Copy and find stay disabled while the controller is inactive or the text is still empty,
+        // as it is before the reply arrives. Find next also waits for a first search string.
+        boolean hasText = isActive() && view.getTextArea().getText().length() > 0;
+        copyAction.setEnabled(hasText);
+        findAction.setEnabled(hasText);
+        findNextAction.setEnabled(hasText && searchText != null);
+    }
+
+    private void findFrom(int start) {
+        String text = view.getTextArea().getText();
+        int index = indexOfIgnoreCase(text, searchText, start);
+        if (index < 0 && start > 0) {
+            // Nothing after the start: wraps around to the beginning of the message.
+            index = indexOfIgnoreCase(text, searchText, 0);
+        }
+        if (index < 0) {
+            JOptionPane.showMessageDialog(view, "\"" + searchText + "\" not found.", "Find",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        view.getTextArea().requestFocusInWindow();
+        view.getTextArea().select(index, index + searchText.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        for (int i = Math.max(from, 0); i + pattern.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +159,7 @@
         // to RUNNING.
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             launchInFrame(owner);
-            getFrameAdapter().setActions(Arrays.asList(copyAction));
+            getFrameAdapter().setActions(Arrays.asList(copyAction, findAction, findNextAction));
             launchForegroundTask(new GetFlightPlanOriginalMessageTask(context, server, messageId));
         }
         refreshViewState();
